The direct edit action (F2 and the context menu) does nothing when more than one part is selected. Its enabled state looks only at the first selected part, so with a multi-selection it often shows as enabled, yet running it is silently ignored. Users who shift-click several nodes and then press F2 expect the part they clicked last, the primary selection, to open for in-place editing, as in other GEF editors. Direct edit should work on the primary selection when several parts are selected. Whether the action is enabled should depend on that same part. A single selection should behave as it does today.

The action has two halves that disagree. `canPerformAction` returns true when the selection is non-empty and element 0 is an `EditPart` whose model is a `Subpart`. It does this regardless of how many parts are selected, and its own comment says so. `run` only acts when `selected.size() == 1`. Any multi-selection whose first element is a node therefore leaves the action enabled in the menu and bound to F2, and running it does nothing. The guard `allNodes.size() >= 0` is always true, so beyond the empty check the size plays no part in enablement.

What users want here is the usual GEF behaviour: among several selected parts, the primary one is the part to act on. GEF marks it with `EditPart.SELECTED_PRIMARY` through `getSelected()`, and it is normally the last part clicked. The fix that follows from the code is to decide once which part is the target, and let enablement and `run` both use that decision.

I give that decision its own private helper that returns the target `EditPart` or null. An empty selection gives null. A single selection gives that element if it is an `EditPart`. With several, it walks the list and returns the first element whose `getSelected()` equals `EditPart.SELECTED_PRIMARY`. Both callers need this, so putting it in one place keeps them from drifting apart again.

The other option the code suggests is to loosen `run` to use `selected.get(0)`. That only mirrors the enablement check. In GEF the first element of a multi-selection is usually the oldest selection, not the one the user just clicked, so F2 would open an editor on a part the user did not have in focus. Editing every selected part is not an option either, because only one in-place editor can be open at a time.

`canPerformAction` keeps its shape: the early return for an empty selection, the try block, and the catch that falls through to `return false`. Inside the try, it now checks that the target is non-null and that its model is a `Subpart`. The `Subpart` test stays as it is. Comments and labels get exactly the enablement they get today in the single-selection case, and I am not widening the action to anything the current check excludes. The javadoc and the inline comment, which speak of "the first selected" part and of enabling with several parts regardless, become false and have to be rewritten. The class comment gains a sentence about multi-selection.

`run` asks the helper for the target and returns without doing anything if there is none. The instanceof chain over `EditableEditPart`, `CommentEditPart` and `LabelEditPart` stays unchanged, so parts of other types are still ignored. One side effect is that `run` no longer casts element 0 blindly. A single selection that is not an `EditPart` yields null instead of a cast failure, which is only safer. The comment about multi-selection doing nothing is rewritten to match.

Two examples show the difference. Node A is selected first, then node B is shift-clicked, so the list is [A, B] and B is primary. Today the action is enabled because A's model is a `Subpart`, and `run` sees size 2 and does nothing. With the change the action is enabled because B's model is a `Subpart`, and `run` calls `performDirectEdit` on B if it is an `EditableEditPart`. A single selected node behaves exactly as today: the helper returns it, enablement checks its model, and `run` edits it.

There are some edge cases. A multi-selection whose primary part's model is not a `Subpart` used to be enabled if element 0 was a node. It is now disabled, and that is one visible change in enablement. Since `run` did nothing in that case anyway, the old enabled state was misleading rather than useful. A multi-selection where no element reports `SELECTED_PRIMARY` gives null and a disabled action. The editor probably does not produce that state, but the helper handles it. The F2 key handler and the menu entry in the editor look the action up by `DIRECTEDIT` and construct it with the workbench part. Neither the id nor the constructor changes, so those callers keep working. No new imports are needed, because `EditPart` and `List` are already imported.

A test should select two node parts with the second as primary and check that the action is enabled and that running it opens direct edit on the second part only. It should check that a single selected node still edits and still enables as before. It should also check that a multi-selection whose primary part's model is not a `Subpart` leaves the action disabled.

@@ -14,7 +14,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Opens in-place editing on one selected node, comment or label.
+ * Opens in-place editing on one selected node, comment or label. When
+ * several parts are selected, the primary selection is the one edited.
  */
 public class CFDirectEditAction extends SelectionAction {
 	
@@ -43,20 +44,20 @@
 	  }
 
 	  /**
-	   * Returns <code>true</code> if the first selected <code>EditPart</code>
-	   * has a <code>Subpart</code> model.
+	   * Returns <code>true</code> if the target <code>EditPart</code> (the
+	   * single selection, or the primary selection among several) has a
+	   * <code>Subpart</code> model.
 	   *
 	   * @return a boolean value
 	   */
 	  private boolean canPerformAction() {
-	    // Enabled whenever the first selected model is a Subpart, even with several parts
-	    // selected.
+	    // Enabled when the part that run() would edit has a Subpart model, so the
+	    // enabled state always matches what the action actually does.
 	    if (getSelectedObjects().isEmpty()) return false;
 	    
 	    try {
-	        List allNodes = this.getSelectedObjects();
-			if (allNodes.size() >= 0 && allNodes.get(0) instanceof EditPart && 
-					((EditPart)allNodes.get(0)).getModel() instanceof Subpart) return true;
+	        EditPart target = getTargetEditPart();
+			if (target != null && target.getModel() instanceof Subpart) return true;
 				    
 			return false;
         } catch (Exception e) {
@@ -66,14 +67,14 @@
 	  }
 
 	  /**
-	   * Performs the direct edit action on the single selected EditPart,
-	   * if it supports direct editing.
+	   * Performs the direct edit action on the target EditPart (the single
+	   * selection, or the primary selection among several), if it supports
+	   * direct editing.
 	   */
 	  public void run() {
-	    List selected = getSelectedObjects();
-	    // With more than one selection nothing happens, and edit parts of other types are ignored.
-	    if (selected.size() == 1) {
-	      EditPart child = (EditPart)selected.get(0);
+	    EditPart child = getTargetEditPart();
+	    // Without a target nothing happens, and edit parts of other types are ignored.
+	    if (child != null) {
 	      if(child instanceof EditableEditPart)
 	    	  ((EditableEditPart)child).performDirectEdit();
 	      else if(child instanceof CommentEditPart)
@@ -83,4 +84,26 @@
 	    }
 	  }
 
+	  /**
+	   * Returns the EditPart that direct editing applies to: the only selected
+	   * part, or the primary selection when several parts are selected.
+	   *
+	   * @return the target EditPart, or <code>null</code> if there is none
+	   */
+	  private EditPart getTargetEditPart() {
+	    List selected = getSelectedObjects();
+	    if (selected.isEmpty()) return null;
+	    if (selected.size() == 1) {
+	      Object only = selected.get(0);
+	      return only instanceof EditPart ? (EditPart)only : null;
+	    }
+	    for (int i = 0; i < selected.size(); i++) {
+	      Object part = selected.get(i);
+	      if (part instanceof EditPart &&
+	          ((EditPart)part).getSelected() == EditPart.SELECTED_PRIMARY)
+	        return (EditPart)part;
+	    }
+	    return null;
+	  }
+
 }
